The two failure paths of the motto page request, an HTTP error and a network failure, each repeat the same steps to end the load-more and roll back the recorded page. Keep that rollback in one place so both paths cannot drift apart later.

In sendGetTodayGeYan the page counter is set to pageIndex before the request goes out. When the response code is not 200, the else branch calls _refreshCount.loadOver(false, _refreshLayout) and then setCurrentPage(pageIndex - 1). onFailure does the same two calls after Tool.hideLoading(). The explanation of why the rollback exists sits only in the else branch. If someone later changes how a failed page is handled, for example ending the load-more differently, they have to remember both copies. Missing one would make an HTTP error and a dropped connection leave the list in different states.

I plan to move the two calls into one small private method of the activity that takes the failed pageIndex. Both branches will call it, and the comment about retrying the same page moves onto that method. I leave Tool.hideLoading() out of the helper. onResponse already hides the loading indicator at its top, before it checks the code, so putting it in the helper would hide it twice on the HTTP-error path. I also keep the helper in the activity rather than in RefreshCount. That class is shared with ActivityDaKaRank and lives elsewhere, so changing it would reach beyond this screen. The method is private and its name is new, so nothing else in the program depends on it. The intent that HistoryGeYanAdapter builds to open this screen is unaffected.

Behaviour must stay the same in every case, including call order. loadOver(false, …) still runs before setCurrentPage, and onFailure still hides the loading indicator first. A 200 response with null or empty ret_data still touches neither the counter nor the layout, because that path does not reach the helper. A test should pin down that after a failure the next load-more requests the same page again, for both the HTTP-error path and the network-failure path.

For example, if a load-more asks for page 3 and the server answers 500, the counter is 2 both before and after this change, and the next load-more requests page 3 again. If the first request, page 1, fails in the network, the counter drops to 0 in both versions, so a later load-more asks for page 1. Page 1 still resets the adapter and fills the header.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Ends the load-more as failed and rolls the recorded page back by one, so a failed load of
+     * page 3 leaves the counter at 2 and the next load-more asks for page 3 again.
+     */
+    private void rollBackFailedPage(int pageIndex) {
+        _refreshCount.loadOver(false, _refreshLayout);
+        _refreshCount.setCurrentPage(pageIndex - 1);
+    }
+
+    /**
      * Requests one page of mottos for _data; pageIndex is 1-based, because page 1 is the one that
      * resets the adapter.
      */
@@ -118,18 +127,14 @@
                         }
                     }
                 } else {
-                    // Rolling back one page means a failed load of page 3 leaves the counter at 2,
-                    // so the next load-more asks for page 3 again.
-                    _refreshCount.loadOver(false, _refreshLayout);
-                    _refreshCount.setCurrentPage(pageIndex - 1);
+                    rollBackFailedPage(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ackTodayGeYan> call, Throwable t) {
                 Tool.hideLoading();
-                _refreshCount.loadOver(false, _refreshLayout);
-                _refreshCount.setCurrentPage(pageIndex - 1);
+                rollBackFailedPage(pageIndex);
             }
         });
     }
